The attendance tests cover the paths outside hours well but leave the ordinary cases and the edges untested. Nothing here checks that a sign-out inside hours succeeds without a reason. The two limits of the hours, 18:30 and 19:30, are never tried. Nothing checks that cancelling the sign-out confirmation stores nothing, that a late sign-in is saved, or that the early-leave dialog refuses an empty reason. On exit, only one way out is covered: the exit button confirmed, and the back key cancelled, are not tested. These cases should be pinned down so a change to the time rules or the dialogs shows up at once.

Today the suite drives the profile screen through its attendance actions and reads the toast as the result. `signInOnTimeIsSentAtOnceAndDated` signs in at 09:30 and rebuilds the screen to prove the date was stored. `lateSignInAsksTheReason` signs in at 09:31, is refused once with an empty reason and then succeeds with "Bus was late". `signOutAsksTheReasonOutsideHours` walks the outside-hours paths: 19:31 opens the going-late dialog, 18:29 opens the early-leave dialog, and a later 18:30 attempt hits "Already signed out today". The static `signOut` helper confirms the dialog and returns the toast, and the reports tests use it too.

The gaps are easy to list from that. No test asserts a plain "Signed out successfully" for a sign-out inside hours. The only 18:30 sign-out in this class comes after an early sign-out has been stored, so it proves the once-per-day rule but not that 18:30 itself is inside hours. The comments name 18:29 as before the end of hours and 19:31 as past the late limit. The minutes just inside those edges, 18:30 and 19:30, are therefore the boundaries a time-rule change would break first, and neither is tried as a first sign-out.

The sign-out test also signs in with `toastAfter(...)` and throws the toast away. If that sign-in ever failed, everything after it would be testing a different state, and the failure would surface later in a confusing message. Three new sign-out tests need the same setup, so I want one private instance method that logs ravi in, sets the clock to 09:00 and asserts "Signed in successfully". It returns the profile. I make it an instance method, not static like `signOut`, because `clockAt` is only ever called from instance methods here. The existing sign-out test uses it as well, which sharpens that test instead of loosening it.

For the boundaries I write two separate tests, not one, because the app allows only one sign-out per day. After a sign-out at 18:30 the next one is refused, so 19:30 can never be reached in the same test. The 18:30 test goes on to call `signOut` again and expects "Already signed out today". That ties the once-per-day rule to an ordinary sign-out too, not only to one that went through the early-leave reason. The 19:30 test just expects "Signed out successfully". Both rely on `signOut` returning a toast, and its javadoc already says it is only for cases where no reason dialog appears, which is exactly what these minutes should give.

Take a stored 09:00 sign-in with the clock at 18:30. Before this work no test makes that first sign-out at all. Afterwards the first `signOut(profile)` must give "Signed out successfully" and the second "Already signed out today". At 19:30 the first call must give "Signed out successfully". If the late limit ever moved one minute earlier, that call would open the going-late dialog and return no toast, and the test would fail right there.

A cancelled confirmation is the next gap. The sign-out button opens an `AlertDialog`, and only its positive button is ever pressed in this class. My new test presses the sign-out button at 18:30 and answers with `AlertDialog.BUTTON_NEGATIVE`. It then confirms a real sign-out through `signOut`. If cancelling had stored anything, that second attempt would say "Already signed out today", so expecting "Signed out successfully" proves the cancel stored nothing. I do not assert any toast for the cancel itself, because nothing in the code here says whether one appears.

The late sign-in test proves the reason dialog works but not that the sign-in was saved. The on-time test already shows how to check this: build a fresh `ProfileActivity` with Robolectric and compare `R.id.date` with `LocalDate.now()`. I repeat that after the successful late sign-in. The variable `profile` is already declared in that method, so I reassign it just as the on-time test does.

In the early-leave path the test fills in "Doctor" straight away and never presses `buttonReasonEarly` with an empty field. The late sign-in dialog refuses that with "Please enter the reason", and the early-leave dialog should behave the same way. So before setting the text I assert that toast for an empty reason. Then the existing "Doctor" step runs on the same dialog, which shows the dialog stays usable after a refusal, as the sign-in test shows for its own dialog. This expectation rests on the two reason dialogs sharing their wording, which is probably so. If they differ, the new assertion will point at the inconsistency, which is worth knowing.

Exit confirmation currently covers the exit button answered negatively and the back key answered positively. I extend the existing test so the back key is also answered negatively once and the screen is checked as not finishing. Then comes the positive answer it already had. The comment above those lines says only the back press with a positive answer finishes the screen. With a separate test that confirms the exit button positively and expects `isFinishing()`, that "only" would be false, so I reduce the comment to the fact it still states: the negative button keeps the screen open.

I leave the month log test alone. It already derives its expected row counts from the calendar, and nothing here calls for new behaviour there. I also keep `signOut` static and unchanged, since the reports tests call `AttendanceTest.signOut(profile)` and must keep getting the same toast back.

The file header describes what the class tests, so it has to grow to mention the edges of the hours, the cancelled sign-out and both ways of confirming exit. Otherwise it would understate the class. Every new call is one the file already makes in the same form. That covers `login`, `clockAt`, `toastAfter`, `press`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` and `LoginTest.text`, so no new import is needed. All expected strings are ones the class already asserts: "Signed in successfully", "Signed out successfully", "Already signed out today" and "Please enter the reason".

One edge case is the dialog that is left open in the outside-hours test. After 19:31 the going-late dialog is never filled in, and the test moves on to 18:29. That behaviour stays as it is, and the new tests each start from a fresh login, so no leftover dialog affects them. In the cancel test, `press` acts on the latest dialog, which is the confirmation just opened, so the negative answer goes to the right place.

@@ -1,8 +1,9 @@
 /*
  * Tests attendance from the employee profile: an on-time or late sign-in, a sign-out inside or
- * outside hours, the month log and exit confirmation. Each test logs in through ServerTest, then
- * moves the clock with clockAt just before the action whose time the app checks. The toast text is
- * the observable result.
+ * outside hours and on both edges of the hours, a cancelled sign-out, the month log and exit
+ * confirmation from both the exit button and the back key. Each test logs in through ServerTest,
+ * then moves the clock with clockAt just before the action whose time the app checks. The toast
+ * text is the observable result.
  */
 package com.example.rsr;
 
@@ -41,6 +42,17 @@
 		});
 	}
 
+	/**
+	 * Logs ravi in and signs him in on time at 09:00, so that each sign-out test starts from a
+	 * stored sign-in and fails at once if that sign-in does not succeed.
+	 */
+	private ProfileActivity signedIn() {
+		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
+		clockAt(9, 0);
+		assertEquals("Signed in successfully", toastAfter(profile.findViewById(R.id.signin)::performClick));
+		return profile;
+	}
+
 	@Test
 	public void signInOnTimeIsSentAtOnceAndDated() {
 		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
@@ -65,13 +77,14 @@
 		assertEquals("Please enter the reason", toastAfter(dialog.findViewById(R.id.buttonReasonLate)::performClick));
 		((EditText) dialog.findViewById(R.id.textReasonforLate)).setText("Bus was late");
 		assertEquals("Signed in successfully", toastAfter(dialog.findViewById(R.id.buttonReasonLate)::performClick));
+		// The late sign-in is stored as well, so a freshly built screen shows today's date.
+		profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals(LocalDate.now().toString(), LoginTest.text(profile, R.id.date));
 	}
 
 	@Test
 	public void signOutAsksTheReasonOutsideHours() {
-		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
-		clockAt(9, 0);
-		toastAfter(profile.findViewById(R.id.signin)::performClick);
+		ProfileActivity profile = signedIn();
 		// 19:31 is past the late limit, so confirming opens the going-late reason dialog, which
 		// this test only checks for and never fills in.
 		clockAt(19, 31);
@@ -84,11 +97,41 @@
 		profile.findViewById(R.id.signout).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Like the late sign-in, an empty reason is refused and the same dialog stays usable.
+		assertEquals("Please enter the reason", toastAfter(dialog.findViewById(R.id.buttonReasonEarly)::performClick));
 		((EditText) dialog.findViewById(R.id.textReasonforEarly)).setText("Doctor");
 		assertEquals("Signed out successfully", toastAfter(dialog.findViewById(R.id.buttonReasonEarly)::performClick));
 		clockAt(18, 30);
 		// Once a sign-out is stored, a later time inside hours hits the one-sign-out-per-day rule.
 		assertEquals("Already signed out today", signOut(profile));
+	}
+
+	@Test
+	public void signOutAtEndOfHoursNeedsNoReason() {
+		ProfileActivity profile = signedIn();
+		// 18:30 is the first minute inside hours, since 18:29 asks why the employee leaves early.
+		clockAt(18, 30);
+		assertEquals("Signed out successfully", signOut(profile));
+		assertEquals("Already signed out today", signOut(profile));
+	}
+
+	@Test
+	public void signOutAtLateLimitNeedsNoReason() {
+		ProfileActivity profile = signedIn();
+		// 19:30 is the last minute inside hours, since 19:31 asks why the employee stays late.
+		clockAt(19, 30);
+		assertEquals("Signed out successfully", signOut(profile));
+	}
+
+	@Test
+	public void cancelledSignOutStoresNothing() {
+		ProfileActivity profile = signedIn();
+		clockAt(18, 30);
+		profile.findViewById(R.id.signout).performClick();
+		// The negative button closes the confirmation without a sign-out, so a confirmed one
+		// afterwards is still the first of the day.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Signed out successfully", signOut(profile));
 	}
 
 	@Test
@@ -115,11 +158,23 @@
 		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
 		profile.findViewById(R.id.exitpro).performClick();
 		press(AlertDialog.BUTTON_NEGATIVE);
-		// The negative button keeps the screen open, and only the back press followed by a
-		// positive answer finishes it.
+		// The negative button keeps the screen open.
+		assertTrue(!profile.isFinishing());
+		// The back key asks the same question, and a negative answer there keeps the screen too.
+		profile.onBackPressed();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!profile.isFinishing());
 		profile.onBackPressed();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void exitConfirmedFinishes() {
+		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
+		// A positive answer to the exit button finishes the screen without the back key.
+		profile.findViewById(R.id.exitpro).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(profile.isFinishing());
+	}
 }
